The director home screen repeats work it should do once. Every tile in the click handler repeats the same "set the target, then start it" pair. All tiles share one Intent, so the "type" extra that the notice tile adds is still attached when any other tile is opened later. The header builds a second preferences helper even though the screen already holds one. The news loader sends its GET request twice and discards the first response. The duplication should go, and each tile should pass only its own extras. Every tile must still open the same screen as today.

The click handler is a ten-case switch. Every case calls intent.setClass with a different activity and then startActivity on the same field. The cases differ only in the target class, plus one putExtra in the notice case. The real decision in each branch is one class literal, but it is buried under two lines of identical plumbing per tile. Adding or moving a tile means copying that plumbing again.

Sharing one Intent across launches has a side effect that the field's own comment admits. setClass only swaps the component, and extras stay on the object. After the notice tile (R.id.tzgg) runs, the extra "type" = "通知公告" remains. The next tile opened, say R.id.ll_ajtj for BaoBiaoActivity, receives it too. That extra is meant for MessageNoticeActivity only, so the leak is a latent bug. A target screen that starts reading a "type" extra would behave differently depending on which tile the user tapped earlier.

I will make the switch choose only what differs, then build and start the Intent in one place after it. Each case assigns a Class<?> target. The notice case also sets a local extra value. After the switch, a fresh Intent is built from this and target, the extra is added only when it was set, and the Intent is started. The default case returns, so unknown ids still do nothing. This also keeps target definitely assigned on every path that reaches the launch, so the compiler accepts it without a dummy initial value.

Another option is to keep the shared field and call setClass once after the switch. That would remove the repetition but keep the leaking extra, and the field comment would still have to explain the trap. A fresh Intent per launch costs nothing and removes the need for the comment. So I will drop the field and its javadoc together. Nothing outside the class can reach a private field, and the Intent import is still needed.

The same theme of doing things twice appears in two other places. onCreate already sets util = new Util(this), yet the department header calls new Util(this).getFromSp("departemnt", "") on a second helper. I will read through util instead and keep the key spelled exactly as stored, since saved preferences depend on it. In NewsAsyncTask.doInBackground, client.execute(request) runs once with its response thrown away, then again to get the response that is actually checked. The server receives two GETs for one load, and the first response's entity is never consumed. Keeping only the assigned call leaves the status check, the UTF-8 body read and the null fallbacks exactly as they are.

Some examples. Tapping R.id.ll_ajtj on a fresh screen starts BaoBiaoActivity with no extras, both now and after the change. Tapping R.id.tzgg starts MessageNoticeActivity with type "通知公告", also both now and after. Tapping R.id.tzgg and then R.id.ll_ajtj is where they differ. Today BaoBiaoActivity receives type "通知公告". After the change it receives no extras. An id not in the switch starts nothing either way. The one visible difference is that stale extra no longer arriving, and the task names it. For the news task, a 200 response still returns the body and any other status still returns null. The only change is one request instead of two.

Edge cases are few. Screens that never read "type" see no change. MessageNoticeActivity still gets the value it always got. The login screen opens this activity through its own Intent, so removing the field does not affect it. I keep the rewritten javadoc accurate: it says cases only pick the target, unknown ids start nothing, and extras reach only their own screen.

A test should pin down the tile mapping. For each of the ten ids, the started Intent should name the same component as today. R.id.tzgg should carry "type" = "通知公告". A launch after R.id.tzgg should carry no "type" extra. An unlisted id should start nothing. For the loader, a mock server should see exactly one GET per execute.

@@ -62,11 +62,6 @@
 	public Myapplication myapplication;
 	private int hour;
 	private Handler mHandler;
-	/**
-	 * One Intent is reused for every tile, and setClass only swaps the target, so an extra put in
-	 * one case stays on the object for later launches.
-	 */
-	private Intent intent = new Intent();
 	private HomeAdapter homeAdapter;
 	private ArrayList<News> newresult;
 	private News news;
@@ -101,8 +96,8 @@
 		// Registered with the application object, whose exit() is what the double-back handler
 		// calls.
 		Myapplication.getInstance().addActivity(this);
-		((TextView) findViewById(R.id.dpt)).setText(new Util(this)
-				.getFromSp("departemnt", ""));
+		((TextView) findViewById(R.id.dpt)).setText(util.getFromSp(
+				"departemnt", ""));
 		initViews();
 	}
 
@@ -128,55 +123,52 @@
 	}
 
 	/**
-	 * Every case only sets the target class on the shared intent and starts it; ids not listed
-	 * fall to default and do nothing.
+	 * Every case only picks the target screen (and any extra); ids not listed fall to default and
+	 * start nothing. A fresh Intent is built per launch, so an extra reaches only its own screen.
 	 */
 	public void onClick(View v) {
+		Class<?> target;
+		String type = null;
 		switch (v.getId()) {
 		case R.id.ll_ajtj:
-			intent.setClass(this, BaoBiaoActivity.class);
-			startActivity(intent);
+			target = BaoBiaoActivity.class;
 			break;
 		case R.id.ll_ajsp:
-			intent.setClass(this, CaseApprovalActivity.class);
-			startActivity(intent);
+			target = CaseApprovalActivity.class;
 			break;
 		case R.id.ll_zcfg:
-			intent.setClass(this, PoliciesActivity.class);
-			startActivity(intent);
+			target = PoliciesActivity.class;
 			break;
 		case R.id.ll_zhtd:
-			intent.setClass(this, MapsActivity.class);
-			startActivity(intent);
+			target = MapsActivity.class;
 			break;
 		case R.id.ll_fqrw:
-			intent.setClass(this, MyTaskActivity.class);
-			startActivity(intent);
+			target = MyTaskActivity.class;
 			break;
 		case R.id.ll_zxzx:
-			intent.setClass(this, ZjcxActivity.class);
-			startActivity(intent);
+			target = ZjcxActivity.class;
 			break;
 		case R.id.tzgg:
-			intent.setClass(this, MessageNoticeActivity.class);
-			intent.putExtra("type", "通知公告");
-			startActivity(intent);
+			target = MessageNoticeActivity.class;
+			type = "通知公告";
 			break;
 		case R.id.zylcq:
-			intent.setClass(this, MessageZfbzActivity.class);
-			startActivity(intent);
+			target = MessageZfbzActivity.class;
 			break;
 		case R.id.xzsp:
-			intent.setClass(this, OtherXzspActivity.class);
-			startActivity(intent);
+			target = OtherXzspActivity.class;
 			break;
 		case R.id.ll_homeicon_set:
-			intent.setClass(this, AppSetActivity.class);
-			startActivity(intent);
+			target = AppSetActivity.class;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		Intent launch = new Intent(this, target);
+		if (type != null) {
+			launch.putExtra("type", type);
+		}
+		startActivity(launch);
 	}
 
 	/**
@@ -270,7 +262,6 @@
 			HttpGet request = new HttpGet(url);
 
 			try {
-				client.execute(request);
 				HttpResponse response = client.execute(request);
 
 				// Only a 200 status yields a body; any other status, like an exception, falls
